The carousel on the login landing screen moves to the next page every 3 seconds, whatever the visitor is doing. If someone swipes to a page or taps its tab, the next automatic move can come a fraction of a second later, and it can even arrive while a finger is still dragging. The carousel also keeps turning pages after the visitor has left for another app.

Automatic moves should wait while a page is being dragged, a page the visitor picks should stay for the full 3 seconds, and the carousel should pause while the screen is out of view.

The carousel runs on a single delayed runnable. `schedulePageSwitch` posts `pageSwitchRunnable` on the pager with a delay of 3000 ms, and its comment says that the runnable advances the page and then reschedules itself. `setupPager` starts the loop during `onCreate`, and `onDestroy` is where the callback is removed. Between those two points the loop takes no account of the visitor or of the activity's visibility.

The cause is that the timer measures time since the last automatic step, not time since the current page appeared. Nothing around `setupPager` restarts the timer when the page changes, so a manual swipe or a tap on a tab leaves the pending runnable exactly where it was. The visitor therefore gets whatever is left of the old interval on the page they chose.

Take a visitor who swipes 2000 ms after the loop starts, with the pager at rest at 2800 ms. Today the runnable still fires at 3000 ms, so the chosen page is replaced after 200 ms. With the new lines, the pending step is cancelled when the drag begins and a fresh one is posted when the pager is idle, so the next move comes at 5800 ms. That is the full 3000 ms on the chosen page.

A slower swipe shows the worse case. If the drag begins at 2900 ms and the pager only settles at 3300 ms, the runnable today fires at 3000 ms, in the middle of the gesture, and the automatic move competes with the finger. Under the new lines nothing is queued between 2900 ms and 3300 ms, and the next step comes at 6300 ms.

The visibility problem has the same source. A delayed callback on a view goes through the main thread's message queue, and that queue keeps running after `onStop` for as long as the process is allowed to run. A minute in another app can mean about 20 page changes that nobody sees, and the visitor comes back to an arbitrary page. Starting the loop in `onStart` and cancelling it in `onStop` matches the period in which the carousel can be seen.

I prefer `onStart` and `onStop` to `onResume` and `onPause`. A dialog-like activity on top only pauses this screen, and the carousel remains visible behind it, so there is no reason to freeze it there. The pair also covers the case where `onCreate` calls `finish()`: the platform then normally goes straight to `onDestroy` without `onStart`, so no step is posted at all.

For the pager itself, `ViewPager2.OnPageChangeCallback` reports what I need. `SCROLL_STATE_DRAGGING` is reported only for a user's drag, while a programmatic smooth scroll goes through the settling state. That distinction lets me set `isPageDragged` only for a real gesture. A touch listener on the pager would be the obvious alternative, but the pager's inner `RecyclerView` handles the touches, so a listener on the outer view would be unreliable.

A tap on a tab is not a drag. `TabLayoutMediator` turns it into a programmatic change of the current item, so `onPageSelected` is the right place to catch it. Restarting the timer there gives the tapped page its full interval: a tap at 2800 ms is followed by an automatic move at 5800 ms instead of 3000 ms. The idle state is still needed as well, because a drag that is released back onto the same page selects nothing new and would otherwise leave the loop stopped.

`onPageSelected` also fires for the automatic steps, so a step can now ask for scheduling twice, once through the callback and once through the loop's own rescheduling. That would double the loop if each call simply posted again. I therefore make `schedulePageSwitch` remove any pending runnable before it posts, which means at most one step is queued. Both requests happen within the same step, so the automatic rhythm stays at 3000 ms.

Instead of checking conditions at each call site, I put them inside `schedulePageSwitch`. It posts only when `isCarouselStarted` is true and `isPageDragged` is false. A page selection that is reported while the finger's drag is still being resolved then posts nothing, and the idle state that follows does the posting. Every caller can ask for a new interval without knowing the current state.

A gesture can be cut short when the screen stops, and the idle report may then come late or not at all. If `isPageDragged` stayed true, the loop would never start again after the visitor returned. `onStop` therefore clears it together with `isCarouselStarted`. A late idle report then finds no drag to finish, and even a late page selection cannot post because the carousel is marked as stopped.

`KSplashActivity` constructs a `LoginLandingActivity` directly and calls `start` on that instance, so the property initialisers also run on an object that never goes through `onCreate`. The new callback is an object held in a property, and it touches `binding` only when its methods are called. Constructing the activity that way therefore remains safe, and `setupPager` is the only place that registers the callback.

Several comments have to follow the behaviour. The one in `onCreate` says that the loop starts there and runs until the activity finishes or is destroyed, the one on `setupPager` says that it starts the loop, and the one on `pageSwitchRunnable` names `onDestroy` as the place that removes it. I keep the cancellation in `onDestroy` as a last safeguard and unregister the page callback there too.

A test should pin down the timing with a controlled main looper. It should check that no step fires during a drag, that the next step comes 3000 ms after the pager is idle, and that a drag released on the same page also resumes the loop. It should also check that a selection through a tab restarts the interval, that nothing advances between `onStop` and `onStart`, and that a return after an interrupted drag starts the loop again. An untouched carousel must still advance once every 3000 ms, which would expose a doubled loop.

@@ -33,6 +33,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import co.valmera.app.data.model.common.deeplink.DeeplinkModel
 import co.valmera.app.databinding.ActivityLoginLandingBinding
 import co.valmera.app.ui.base.BaseActivity
@@ -72,6 +73,15 @@
      */
     private var pagerAdapter: LoginPagerAdapter? = null
     /**
+     * True between onStart and onStop; schedulePageSwitch posts nothing while this is false.
+     */
+    private var isCarouselStarted = false
+    /**
+     * True from the start of a manual swipe until the pager is idle again. pageChangeCallback sets
+     * and clears it, and onStop clears it in case a swipe is cut short.
+     */
+    private var isPageDragged = false
+    /**
      * Holds the identifier shown on the continue button and passed to openLoginRegistration.
      * resolvePhoneNumber can set it to the stored email, so it may hold an email address.
      */
@@ -130,8 +140,8 @@
             .build()
         // handleDeeplink may call finish(), but onCreate still goes on to setupPager afterwards.
         handleDeeplink()
-        // Starts the 3-second auto-advance loop, which runs until the activity is finishing or
-        // onDestroy removes the callback.
+        // Only wires up the carousel. The 3-second auto-advance loop starts in onStart and pauses
+        // in onStop, so it does not run while this screen is out of view.
         setupPager()
     }
 
@@ -494,16 +504,57 @@
 
     /**
      * One step of the carousel loop: the runnable advances the page and then reschedules itself.
+     * Any pending step is dropped first, so each call restarts the full interval and at most one
+     * step is queued. Nothing is queued while the screen is stopped or a page is being dragged.
      */
     private fun schedulePageSwitch() {
-        binding.viewPager.postDelayed(pageSwitchRunnable, 3000L)
-    }
-
-    /**
-     * Kept as a single instance so that onDestroy can remove exactly this callback.
+        cancelPageSwitch()
+        if (isCarouselStarted && !isPageDragged) {
+            binding.viewPager.postDelayed(pageSwitchRunnable, 3000L)
+        }
+    }
+
+    /**
+     * Drops the pending carousel step, if there is one.
+     */
+    private fun cancelPageSwitch() {
+        binding.viewPager.removeCallbacks(pageSwitchRunnable)
+    }
+
+    /**
+     * Kept as a single instance so that cancelPageSwitch can remove exactly this callback.
      */
     private val pageSwitchRunnable = Runnable {
         autoAdvancePage()
+    }
+
+    /**
+     * Holds the carousel during a manual swipe and gives every newly shown page the full interval,
+     * whether it was reached by a swipe, a tab tap or an automatic step.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Posts nothing if the selection belongs to a swipe that has not settled yet; the idle
+            // state below restarts the timer in that case.
+            schedulePageSwitch()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                // Reported only for a user's drag, never for setCurrentItem.
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    isPageDragged = true
+                    cancelPageSwitch()
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    // Also covers a drag released on the same page, which selects nothing.
+                    if (isPageDragged) {
+                        isPageDragged = false
+                        schedulePageSwitch()
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -517,8 +568,8 @@
     }
 
     /**
-     * Wires the carousel adapter, its page transformer and the tab indicator, then starts the
-     * auto-advance loop.
+     * Wires the carousel adapter, its page transformer, the tab indicator and the callback that
+     * restarts the auto-advance timer. The loop itself is started by onStart.
      */
     private fun setupPager() {
         val viewPager = binding.viewPager
@@ -539,18 +590,39 @@
                 position
             )
         }.attach()
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    private fun configureTab(tab: TabLayout.Tab, position: Int) {
+    }
+
+    /**
+     * Starts the carousel, or resumes it with a full interval when the user comes back.
+     */
+    override fun onStart() {
+        super.onStart()
+        isCarouselStarted = true
         schedulePageSwitch()
     }
 
-    private fun configureTab(tab: TabLayout.Tab, position: Int) {
-    }
-
-    /**
-     * Removing the pending runnable stops the carousel from touching the view after the activity
-     * is destroyed.
+    /**
+     * Pauses the carousel while the screen is out of view. An unfinished swipe is forgotten, so it
+     * cannot keep the carousel held after the next onStart.
+     */
+    override fun onStop() {
+        isCarouselStarted = false
+        isPageDragged = false
+        cancelPageSwitch()
+        super.onStop()
+    }
+
+    /**
+     * Removing the pending runnable and the page callback stops the carousel from touching the
+     * view after the activity is destroyed.
      */
     override fun onDestroy() {
-        binding.viewPager.removeCallbacks(pageSwitchRunnable)
+        cancelPageSwitch()
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroy()
     }
 
